When someone types or pastes more text than the limit input allows, the field shortens it without telling anyone. The screen that owns it cannot tell a field that is exactly full from one that has just dropped characters, so it cannot warn the user. Let a screen be told when input is cut, with the limit and how many characters were lost. Screens that don't ask for this should see no change.

When an edit leaves the text longer than maxCount, the watcher sets charCount to maxCount, replaces the content with the first maxCount characters and moves the cursor to the end. Nothing outside the class learns that this happened. The only trace is getCount, and that is ambiguous. With a limit of 5, typing "abcde" gives a count of 5, and pasting "abcdefg" also gives a count of 5 with "abcde" in the field. In the second case two characters are gone, and the owning screen has no way to say so.

I know that the desk screen sets limits of 8 or 10 and the staff screen sets 10. Those are short enough that a pasted name can easily lose its tail. A screen could attach its own TextWatcher, but it would have to repeat the length comparison, and the replacement setText inside this callback makes it hard to know which text such a watcher sees last. The overflow is already computed here, against the text as it was before the cut, so this is the right place to report it. I prefer a callback that fires only on a cut to a general count listener, because the count is already available through getCount and the missing fact is the loss itself.

The timing matters. If I notified inside the cut branch, isChanged would still be true, and a listener that called setText would have its text skip the length check, because the nested callback returns at once. So I keep the overflow in a local variable, overCount, and call the listener only after isChanged is back to false. By then the field holds the shortened text, the cursor is placed and charCount is correct. The nested callback from our own setText returns early, so it does not notify a second time. A listener that sets over-limit text on every call would recurse, so it should only set text that fits.

With a limit of 5 and a listener installed, "abcdefg" still ends as "abcde" with a count of 5, and the listener now receives 5 and 2. "abcde" leaves overCount at 0 and the listener stays silent, as it does for empty text. With no listener set, the null check skips the call and the field behaves as before. Lowering the limit through setMaxCount does not notify by itself; the next edit does if the text is still too long. The one-argument constructor starts with a plain super call, so a field built that way probably never reports anything.

A test should pin down the exact-fit case, the overflow case with both arguments, and a single notification per cut. It should also check that getCount and the text are already final inside the callback, and that over-limit text set once from the callback is still cut. The emoji filter could matter too: if it replaces the text itself, one edit might run the check twice, and that still has to be checked.

@@ -35,6 +35,10 @@
      */
     private int charCount;
     private FilterEmojiTextWatcher filterEmojiTextWatcher;
+    /**
+     * Told about each edit that had to be cut; null when nobody is interested.
+     */
+    private OnLimitExceededListener onLimitExceededListener;
 
     public LimitInputNumberOfCharEditText(Context context) {
         super(context);
@@ -99,12 +103,14 @@
                     return;
                 }
                 String text = s.toString();
+                int overCount = 0;
                 isChanged = true;
                 if (!TextUtils.isEmpty(text)) {
                     // Example: maxCount 5 and text "abcdefg" give "abcde", charCount 5 and the
                     // cursor at the end.
                     if (text.length() > maxCount) {
                         charCount = maxCount;
+                        overCount = text.length() - maxCount;
                         setText(text.substring(0, maxCount));
                         // setText resets the cursor, so it is placed back at the end of the cut
                         // text.
@@ -117,6 +123,11 @@
                 }
 
                 isChanged = false;
+
+                // Runs after the flag is cleared, so text set by the listener is checked as well.
+                if (overCount > 0 && onLimitExceededListener != null) {
+                    onLimitExceededListener.onLimitExceeded(maxCount, overCount);
+                }
 
             }
         });
@@ -194,6 +205,25 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Sets the listener told when an edit is cut to the maximum; null removes it.
+     *
+     * @param listener
+     */
+    public void setOnLimitExceededListener(OnLimitExceededListener listener) {
+        this.onLimitExceededListener = listener;
+    }
+
+    public interface OnLimitExceededListener {
+        /**
+         * Called once the field already holds the cut text.
+         *
+         * @param maxCount  the limit that was applied
+         * @param overCount number of UTF-16 chars dropped from the end
+         */
+        void onLimitExceeded(int maxCount, int overCount);
+    }
+
     public int getCount() {
         return charCount;
     }
